The item details error states carry only a message, so each place that shows an error has to work out for itself which event answers it. The screen state should let the UI respond to its current error directly, so a recoverable error never triggers navigation, or the reverse.

`ErrorState` has two cases, `Recoverable` and `Navigable`, and both expose nothing but `messageRes`. `Event` has two members that look like their counterparts, `Recover` and `Navigation.ErrorTarget`, but nothing in the types ties one pair to the other. UI code therefore has to check the concrete error type and choose the event by hand. If it chooses wrongly, the code still compiles, because `eventSink` accepts any `Event`.

I want each error to name its own event through an `actionEvent` property on `ErrorState`, and the state to offer `onErrorAction()`, which sends that event through `eventSink`. A `when` inside the state would also give the right event, but some code in the program handles an `ErrorState` on its own, and a property on the error serves that code too. Making the event a constructor parameter would force whoever builds the error to choose it, and would allow a `Recoverable` that navigates. A getter in each class body keeps both constructors at one argument and leaves equality resting on `messageRes` alone.

Today `Recoverable(7)` offers its message id, 7, and no hint of what to send. With the property, its `actionEvent` is `Event.Recover`, and `onErrorAction()` on a state holding it passes exactly that to `eventSink`. For `Navigable(7)` the event is `Event.Navigation.ErrorTarget`. When `errorState` is null, `onErrorAction()` sends nothing, so a late tap after the error has cleared is harmless.

No new `Event` member is needed, which matters because an exhaustive `when` over the sealed `Event` would stop compiling if one appeared. Existing type checks on `Recoverable` keep working, and the UI can move to the new call separately. I still have to check that its present handling pairs errors and events the same way. A test should use a recording `eventSink` and pin down the three cases: recoverable, navigable and no error.

@@ -69,11 +69,24 @@
         val isSaving: Boolean = false,
         val eventSink: (Event) -> Unit = {},
     ) : CircuitUiState {
+        /** Sends the event that answers the current error; does nothing when there is none. */
+        fun onErrorAction() {
+            errorState?.let { eventSink(it.actionEvent) }
+        }
+
         sealed interface ErrorState {
             val messageRes: Int
 
-            data class Recoverable(override val messageRes: Int) : ErrorState
-            data class Navigable(override val messageRes: Int) : ErrorState
+            /** The event to send when the user acts on this error. */
+            val actionEvent: Event
+
+            data class Recoverable(override val messageRes: Int) : ErrorState {
+                override val actionEvent: Event get() = Event.Recover
+            }
+
+            data class Navigable(override val messageRes: Int) : ErrorState {
+                override val actionEvent: Event get() = Event.Navigation.ErrorTarget
+            }
         }
     }
 
@@ -83,8 +96,10 @@
         data class Exit(val saveChanges: Boolean = true) : Event
         data object AddItem : Event
         data class EditBannerClick(val banner: RegistryScreen.EditBannerInfo) : Event
+        /** The user acted on a [RegItemDetailsState.ErrorState.Recoverable] error. */
         data object Recover : Event
         sealed interface Navigation : Event {
+            /** The user acted on a [RegItemDetailsState.ErrorState.Navigable] error. */
             data object ErrorTarget : Navigation
         }
         data class DeleteItem(val state: RegItemDetailsState) : Event
